When the first download is running, pressing back closes the "please wait" dialog but leaves the screen blank until the fetch finishes. Users who give up on waiting should at once see whatever crops are already stored, or the usual "no apps" message.

In onCreate, when getGetAppInfo returns no rows and a network is active, the activity shows progress10 and starts GetAllApps. The ListView is only filled later, when onEvent receives the BusEventAllApps, dismisses the dialog and calls setData. A ProgressDialog can be cancelled with back by default. Nothing listens for that, so cancelling hides the dialog and leaves an empty list with no message. The fetch may also still be running or slow, so the user has no way to get a usable screen before it ends.

The simplest hook is an OnCancelListener on progress10 that calls setData. setData already does the right things in both cases. It queries getGetAppCrop, shows its no-rows toast when the cursor is empty, and builds the adapter otherwise. I prefer this to making the dialog non-cancellable, which would trap the user behind a spinner on a slow network. I also prefer it to finishing the activity on cancel, which throws away data that may already be stored. I also call setCancelable(true) explicitly, so the behaviour no longer depends on the platform default. dismiss() does not fire the cancel listener, so the dismiss calls in onEvent and onDestroy keep their current behaviour.

Edge cases: if the user cancels and the event arrives later, onEvent calls dismiss on an already hidden dialog, which is harmless. Its setData call rebuilds appsList from scratch rather than appending, so the list simply refreshes with the complete data. If the fetch has stored only part of its rows at the moment of cancel, those rows show until the event replaces them. The listener needs the DialogInterface import. A test should cancel the dialog during a fetch and check that the adapter is set, or that the toast appears. It should then post the event and check that the list is refreshed without duplicates.

Example: with 0 info rows and a network active, the user presses back while the dialog shows. Today the dialog disappears and the list stays empty until the event. With the change, setData runs at once. With 0 crop rows it shows the no-apps toast; with 3 stored crop rows it shows those 3.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +58,15 @@
 
         progress10 = new ProgressDialog(CropsListUrduActivity.this);
         progress10.setMessage("\u0628\u0631\u0627\u0626\u06d2 \u0645\u06c1\u0631\u0628\u0627\u0646\u06cc \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06cc\u06ba...");
+        // Backing out of the wait shows whatever is already stored instead of a blank list; a
+        // later BusEventAllApps still refreshes the list through onEvent.
+        progress10.setCancelable(true);
+        progress10.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setData();
+            }
+        });
 
         ls = (ListView) findViewById(R.id.listview);
         // Only the count is needed, so the cursor is closed straight away. With 0 rows a fetch may
